Whether an executor sends wait messages, and whether it skips the begin message, is fixed once at construction by the nFlags bits. Some executors are kept and reused, for example as a repository field. A caller that wants to turn wait reporting on for one long call, or stop the begin progress dialog later, must build a new executor. These behaviours should be adjustable on an existing instance, even while a run is in progress.

Today the constructors decode nFlags into two private booleans. m_bSendWait comes from bit value 1 and m_bDoNotCallBegin from bit value 2. Nothing writes those fields afterwards. onREWait sends a wait message only when m_bSendWait is set. onREBegin calls m_cHandler.sendBegin only when m_bDoNotCallBegin is clear. Both still return !m_bCancel. So an instance created with nFlags 0 never reports waiting, and nothing short of a new instance changes that. Most call sites build a fresh executor with 0, which is fine. But at least one repository keeps an executor in a field, and subclasses such as the GetParamOrSubmitExecutor ones live as long as their activity. For those, "pick the flags once" is awkward.

The obvious alternative is another constructor or a flags-taking reinitialiser. That would also have to rebuild or re-check m_cHandler and m_cActivity, and it still gives no way to change one behaviour without restating the other. Two plain boolean setters, each with a matching getter, map one-to-one onto the existing fields and the existing nFlags bits. The constructors stay untouched, so every existing call with 0 behaves exactly as before.

The flags are read on the worker thread inside onREBegin and onREWait. A caller would most likely flip them from the UI thread. To make a change visible to a run already in progress, I declare both fields volatile. Each field is a single independent boolean with no compound read-modify-write, so volatile is enough and no locking is needed. If a run is already past onREBegin, a later setDoNotCallBegin has no effect on that run. That is expected and worth stating in the doc comment. Turning wait on mid-run makes the next onREWait call send a message. The return values of both methods are still governed only by m_bCancel.

Example: an executor is built with nFlags 0. onREWait(5, 0) sends nothing and returns true while not cancelled. After setSendWait(true), the same call goes through m_cHandler.sendWait(5, 0) and still returns true. With nFlags 3, isSendWait() reports true and isDoNotCallBegin() reports true. After setDoNotCallBegin(false), the next onREBegin(nID) calls sendBegin, so listeners such as the progress-dialog activity see the begin event again.

A test should pin down four things. The getters reflect the constructor bits for 0, 1, 2 and 3. A setter changes whether onREWait or onREBegin reaches the handler. The boolean returns still follow m_bCancel regardless of either flag. No caller-visible name changes, so the existing subclasses and the four-argument and three-argument constructor calls compile unchanged.

@@ -32,12 +32,12 @@
     /**
      * 是否发送等待Message
      */
-    private boolean m_bSendWait;
+    private volatile boolean m_bSendWait;
     
     /**
      * 是否不发送onREBegin的触发信息. 
      */
-    private boolean m_bDoNotCallBegin;
+    private volatile boolean m_bDoNotCallBegin;
     
     /* 线程执行的处理方法
      * @see bpower.mobile.kernel.BPowerRPCThreadExecutor#onBegin(int)
@@ -189,6 +189,40 @@
     }
     
     /**
+     * 设置是否发送onREWait Message, 可在执行过程中修改, 下一次等待时生效.
+     * @param bSendWait true: 发送等待Message
+     */
+    public void setSendWait(boolean bSendWait)
+    {
+        m_bSendWait = bSendWait;
+    }
+
+    /**
+     * @return 是否发送onREWait Message
+     */
+    public boolean isSendWait()
+    {
+        return m_bSendWait;
+    }
+
+    /**
+     * 设置是否不发送onREBegin Message. 已经开始的执行不受影响.
+     * @param bDoNotCallBegin true: 不发送onREBegin Message
+     */
+    public void setDoNotCallBegin(boolean bDoNotCallBegin)
+    {
+        m_bDoNotCallBegin = bDoNotCallBegin;
+    }
+
+    /**
+     * @return 是否不发送onREBegin Message
+     */
+    public boolean isDoNotCallBegin()
+    {
+        return m_bDoNotCallBegin;
+    }
+
+    /**
      * 触发用户自定义消息.
      * @param nWhat 自定义整数
      * @param cObj 要发送的对象
